When storages are listed by query, the hypervisor manager filters overlook some of the ways a storage can belong to a manager. Filtering by manager type checks only the storage's own manager, the manager guid filter ignores the manager of the storage's hypervisor, and free text compares only the own manager's url. Storages attached solely through a hypervisor or cluster therefore vanish from filtered lists. All three filters should accept a match on the storage's own manager, its hypervisor's manager, the manager of that hypervisor's cluster, or the manager of any cluster the storage belongs to. Access restrictions must stay unchanged.

A storage has no single road to a manager. The comment at the top of the class says it outright: a storage reaches a manager directly, through its hypervisor, or through one of its clusters, and getByHvManager tests all three. The filters in getListByQuery do not follow that idea. Each of the three that deal with managers has its own, narrower notion of which manager counts, so the answer depends on which filter is used.

The type filter is the narrowest. It evaluates hvManager.type on the storage itself and nothing else. The guid filter is wider: it accepts the storage's own manager, the manager of the cluster its hypervisor sits in, or the manager of one of the storage's clusters. The manager of the hypervisor itself is absent. The free text filter compares against the url of the directly joined manager only, next to the storage name, the storage uuid and the hypervisor host.

Take a storage with no manager of its own and no clusters, on a hypervisor that has no cluster but whose manager has guid m1. Asking for manager m1 today compares m1 with three paths that are all null for this row, so the storage is left out, although its hypervisor plainly belongs to m1. With the hypervisor's manager among the tested links, that comparison is m1 against m1 and the storage comes back.

Now take a storage linked only to a cluster, where the cluster's manager has the requested type. Today the type condition looks at the storage's own manager, finds none, and the row fails. With the wider condition the manager of the storage's cluster satisfies the test and the row is listed. A storage whose own manager has the requested type still matches as before, because that link stays among the alternatives.

I want one definition of a linked manager inside the query, shared by the type and guid filters. So I collect the four managers a row can reach in a list, and a small private helper applies a condition to each of them and joins the outcomes with OR. The type filter passes a membership test, the guid filter an equality test. If another link ever appears, both filters pick it up from the same list. The free text parameter takes paths rather than a condition, so there I simply name the three further url paths beside the existing one.

The shortest alternative is to extend the path expressions in place, writing something like the hypervisor's hvManager.guid straight into the existing anyOf. I avoid that because navigating through an association inside a condition makes the JPA provider add a join on its own, and such a join is probably an inner one. Inside an OR that is harmful: a row with no manager on one link can be dropped before the other links are considered. Explicit left joins with named aliases keep the row and give nulls that merely fail their own comparison.

For the same reason the conditions on the storage's own manager go through the QHypervisorManager.hypervisorManager alias, which the query already left-joins, instead of through the storage path. For a storage that has a manager the two mean the same thing. For one that has none, the alias gives a null, and the remaining three links still decide.

The three new joins hang off joins that exist already: the hypervisor, hvCluster and storageCluster. Each of them leads to at most one manager, so they cannot multiply rows; any repetition of a storage still comes from the projects and clusters collections, as it does now. The price is three more joins on every call, including calls with no manager filter. Joining only when a filter needs it would break up the fluent chain and tie each alias to a condition somewhere else, and I do not think that is worth it for to-one joins.

There is one subtlety when type and guid are given together. Each filter is satisfied by any linked manager independently, so a storage whose own manager has the requested type and whose hypervisor belongs to the requested manager passes both, even if those are different managers. That fits the filters being separate parameters that are combined, and the guid filter already looks at more than one link today. Requiring a single manager to meet both would be a new rule nobody could infer from the parameters.

Access rules are deliberately left alone. The RBAC predicates come from getRbacQueryParameters and are ANDed onto the request filters, so a wider filter can only reveal storages that the caller is already allowed to see. They depend on the cluster alias strings, and hvCluster and storageCluster keep exactly those names. The new aliases are distinct from them and from the default manager alias, so nothing collides.

HypervisorStorageService calls getListByQuery with the same two arguments and needs no adjustment, since the signature does not move. What it will notice is longer lists when a type, a manager guid or a free text is given. With none of those set, the conditions stay inactive and the new joins neither remove nor repeat a storage. The comments that describe what the manager filters match become wrong with this, so they have to be brought in line, including the one that explains the left joins.

A test should build one storage per link, each with only that link set, and check that guid, type and a fragment of the manager's url find every one of them. A fifth storage tied to a different manager of a different type must stay out of all three results. A storage in two clusters under the same manager is worth having too, to confirm that it shows up no more often than it does without the filter. Finally, a caller limited to certain contexts should be checked with a manager filter that matches storages outside them, and those must stay hidden.

@@ -2,8 +2,10 @@
  * Reads HypervisorStorage rows through JPA, looked up by uuid, by the hypervisor manager they
  * belong to, or by a filtered and sorted query that role-based access rules can narrow. A storage
  * reaches a manager directly, through its hypervisor, or through one of its clusters, and
- * getByHvManager tests all three of these paths. getListByQuery first turns the request parameters
- * into one QueryDSL predicate. For callers without system-wide infrastructure read, it then ANDs
+ * getByHvManager tests all three of these paths. The manager filters of getListByQuery follow the
+ * same paths and, in addition, the manager of the cluster its hypervisor sits in. getListByQuery
+ * first turns the request parameters into one QueryDSL predicate. For callers without system-wide
+ * infrastructure read, it then ANDs
  * in an OR of per-context RBAC predicates built by getRbacQueryParameters. Those RBAC predicates
  * refer to cluster join aliases by name, so the alias strings used in both methods must stay
  * identical.
@@ -11,6 +13,7 @@
 package eu.jaldato.vprotect.api.dao;
 
 import com.querydsl.core.BooleanBuilder;
+import com.querydsl.core.types.dsl.BooleanExpression;
 import com.querydsl.core.types.dsl.Expressions;
 import com.querydsl.jpa.impl.JPAQuery;
 
@@ -52,6 +55,7 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.function.Function;
 
 import static eu.jaldato.vprotect.api.entity.enums.InstancePrivilegeType.CLUSTER;
 import static eu.jaldato.vprotect.api.entity.enums.InstancePrivilegeType.HYPERVISOR;
@@ -125,6 +129,10 @@
      * Builds an optional-filter QueryDSL query over storages with their manager, hypervisor,
      * clusters and projects joined, adds RBAC restrictions when needed, and sorts by the requested
      * order, defaulting to name ascending.
+     *
+     * The filters on manager type, manager guid and manager url accept a match on any manager the
+     * storage is linked to: its own, the one of its hypervisor, the one of the hypervisor's
+     * cluster, or the one of any cluster the storage belongs to.
      */
     public List<HypervisorStorage> getListByQuery(HypervisorStorageQueryParameters qp, RbacPrivilegeCacheInstance cacheInstance) {
         // HypervisorCluster is joined twice, once through the hypervisor and once through the
@@ -133,10 +141,21 @@
         QHypervisorCluster hvCluster = new QHypervisorCluster("hvCluster");
         QHypervisorCluster storageCluster = new QHypervisorCluster("storageCluster");
 
+        // HypervisorManager is joined once per link, so each link beyond the storage's own manager
+        // needs its own alias as well.
+        QHypervisorManager hypervisorHvManager = new QHypervisorManager("hypervisorHvManager");
+        QHypervisorManager hvClusterHvManager = new QHypervisorManager("hvClusterHvManager");
+        QHypervisorManager storageClusterHvManager = new QHypervisorManager("storageClusterHvManager");
+        List<QHypervisorManager> linkedManagers = List.of(
+                QHypervisorManager.hypervisorManager,
+                hypervisorHvManager,
+                hvClusterHvManager,
+                storageClusterHvManager);
+
         // Each entry is one optional filter: hypervisor guid, uuid, free text, manager types, and
-        // manager guid. The free text is tried with OR against storage name, storage uuid, manager
-        // url and hypervisor host. The manager guid matches the storage's own manager, the manager
-        // of the hypervisor's cluster, or the manager of one of the storage's clusters. The last
+        // manager guid. The free text is tried with OR against storage name, storage uuid, the url
+        // of every linked manager and hypervisor host. Manager types and manager guid each match
+        // when any linked manager satisfies them, not necessarily the same one for both. The last
         // two entries take a flag plus a supplier of the expression.
         BooleanBuilder builder = QueryStringifier.addQueryParameters(List.of(
                 new QueryDslValueQueryParameter(qp.getHypervisor(), QHypervisorStorage.hypervisorStorage.hypervisor.guid),
@@ -145,14 +164,14 @@
                         QHypervisorStorage.hypervisorStorage.name,
                         QHypervisorStorage.hypervisorStorage.uuid,
                         QHypervisorManager.hypervisorManager.url,
+                        hypervisorHvManager.url,
+                        hvClusterHvManager.url,
+                        storageClusterHvManager.url,
                         QHypervisor.hypervisor.host),
                 new QueryDslBooleanExpressionQueryParameter(isNotEmpty(qp.getHvmTypes()),
-                        () -> QHypervisorStorage.hypervisorStorage.hvManager.type.in(qp.getHvmTypes())),
+                        () -> anyLinkedManager(linkedManagers, manager -> manager.type.in(qp.getHvmTypes()))),
                 new QueryDslBooleanExpressionQueryParameter(qp.getHvManager() != null,
-                        () -> Expressions.anyOf(
-                                QHypervisorStorage.hypervisorStorage.hvManager.guid.eq(qp.getHvManager()),
-                                hvCluster.hvManager.guid.eq(qp.getHvManager()),
-                                storageCluster.hvManager.guid.eq(qp.getHvManager())))
+                        () -> anyLinkedManager(linkedManagers, manager -> manager.guid.eq(qp.getHvManager())))
                 )
         );
 
@@ -171,17 +190,32 @@
         }
 
         // The left joins keep storages that lack a manager, hypervisor, cluster or project, and
-        // they provide the hvCluster, storageCluster and project paths the predicates refer to.
-        // The collection joins can repeat a storage once per linked row.
+        // they provide the hvCluster, storageCluster, project and linked manager paths the
+        // predicates refer to. The collection joins can repeat a storage once per linked row; the
+        // manager joins lead to at most one manager each and add no rows.
         return executeQuery(new JPAQuery<HypervisorStorage>(em)
                 .from(QHypervisorStorage.hypervisorStorage)
                 .leftJoin(QHypervisorStorage.hypervisorStorage.hvManager, QHypervisorManager.hypervisorManager)
                 .leftJoin(QHypervisorStorage.hypervisorStorage.hypervisor, QHypervisor.hypervisor)
+                .leftJoin(QHypervisor.hypervisor.hvManager, hypervisorHvManager)
                 .leftJoin(QHypervisor.hypervisor.cluster, hvCluster)
+                .leftJoin(hvCluster.hvManager, hvClusterHvManager)
                 .leftJoin(QHypervisorStorage.hypervisorStorage.projects, QProject.project)
                 .leftJoin(QHypervisorStorage.hypervisorStorage.clusters, storageCluster)
+                .leftJoin(storageCluster.hvManager, storageClusterHvManager)
                 .where(builder)
                 .orderBy(getOrder(QHypervisorStorage.hypervisorStorage, qp, QHypervisorStorage.hypervisorStorage.name, SortDirection.ASCENDING)), true);
+    }
+
+    /**
+     * ORs the condition over all given manager aliases. The aliases must be left-joined in the
+     * query, so that a missing manager on one link only fails its own test and leaves the other
+     * links to decide.
+     */
+    private BooleanExpression anyLinkedManager(List<QHypervisorManager> managers, Function<QHypervisorManager, BooleanExpression> condition) {
+        return Expressions.anyOf(managers.stream()
+                .map(condition)
+                .toArray(BooleanExpression[]::new));
     }
 
     /**
